Every SDP attribute line that `toString` writes builds its own `a=` prefix and CRLF terminator by hand. This covers ISMA compliance and the three IOD forms (empty, URL and base64 data). The framing is repeated four times, so a slip in one writer, such as a missing terminator, would go unnoticed. The line framing should live in one place, and each writer should supply only the attribute text. The generated SDP must stay identical byte for byte, because an RTSP server may depend on its exact form.

Four static writers emit `a=` lines. They are `appendIsmaCompliance`, `appendEmptyIod`, `appendIodUrl` and `appendIodData`. Each one appends the literal `"a="`, then the attribute name, then its own separator and value, and then `"\r\n"`. Each does this as a separate run of `sb.append` calls. `appendIsmaCompliance` alone takes nine appends to produce one line. The IOD writers repeat the same opening and closing appends around a one- or four-part middle. The duplication comes from the line framing being spread across every writer. Nothing stops a future writer, or a change to an existing one, from dropping the CRLF or misspelling the prefix.

I want one private static helper that takes the `StringBuffer` and the attribute text. It appends `"a="`, the text exactly as given, and `"\r\n"`. Each writer then builds only what follows `a=`, with its own separator. For ISMA the separator is `:` followed by comma-separated values. For the URL form it is a space and a quoted string. For the data form it is `: "data:application/mpeg4-iod;base64,` followed by the payload and a closing quote. The empty form is just `mpeg4-iod`. I place the helper next to `equalsIgnoreCaseNullable`, the other static utility in the class, rather than among the instance writers.

I also considered a more general helper keyed by the SDP letter that would cover `v=`, `s=`, `t=` and the rest. Those lines are each written once, and `appendOrigin` has its own fallback structure. The repetition that hurts is among the attribute writers, which share both the prefix and the `mpeg4-iod` name. I considered one helper that takes a name and a value too, but the separators differ (`:`, ` "`, `: "`, and none at all). That would push the odd cases back into every caller. Passing the whole attribute text keeps each writer to a line or two.

The output must not change, so the conversions need care. In `appendIsmaCompliance`, string concatenation of the `int` and the two `double` values uses the same `Integer.toString` and `Double.toString` forms that `StringBuffer.append(int)` and `append(double)` produce. `appendIsma` passes `0, 1.0D, 1.0D`, so both today and after the refactor the line is `a=isma-compliance:0,1.0,1.0` followed by CRLF.

For `appendIodData` I deliberately avoid concatenating the result of `Base64.encode`. Its return type is defined elsewhere and is probably a `String`. If it were a `char[]`, concatenation would produce an array identity string instead of the characters. So I build the value in a local `StringBuffer`, append the encoded payload through exactly the same `append` overload that is used today, and pass `toString()` to the helper. That keeps the payload text identical whatever the encoder returns.

For `appendIodUrl`, `appendIod` probably only calls it with a non-null URL. Even with a null URL, concatenation yields `null` exactly as `sb.append((String) null)` does, so nothing diverges. With `iod.mp4` as the URL, both versions write `a=mpeg4-iod "iod.mp4"` and CRLF. The empty form writes `a=mpeg4-iod` and CRLF in both.

The writers stay private and static with unchanged signatures, and `toString` still calls them in the same order. `RtspClientService` only reads the parsed IOD and ISMA state through getters such as `isEmptyIod`, `hasIodUrl`, `getIodData` and `getIsmaFrameRate`. None of that parsing is touched, so callers see no difference. The comment on the helper states that the text is written as given, because the callers rely on it adding no separator of its own.

A test should generate `toString` output for sessions parsed with a bare `a=mpeg4-iod`, with a quoted URL, and with a base64 data IOD. It should assert that the ISMA line and the single IOD line are byte-identical to the present output, including the trailing CRLF on each. The test should compare specific lines rather than the whole text, because the `o=` line embeds the current time and the local address.

@@ -115,15 +115,7 @@
     }
 
     private static void appendIsmaCompliance(final StringBuffer sb, final int ismaVersion, final double mediaSampleRate, final double mediaKeyRate) {
-        sb.append("a=");
-        sb.append("isma-compliance");
-        sb.append(":");
-        sb.append(ismaVersion);
-        sb.append(",");
-        sb.append(mediaSampleRate);
-        sb.append(",");
-        sb.append(mediaKeyRate);
-        sb.append("\r\n");
+        appendAttribute(sb, "isma-compliance:" + ismaVersion + "," + mediaSampleRate + "," + mediaKeyRate);
     }
 
     private void appendIod(final StringBuffer sb) {
@@ -137,27 +129,18 @@
     }
 
     private static void appendEmptyIod(final StringBuffer sb) {
-        sb.append("a=");
-        sb.append("mpeg4-iod");
-        sb.append("\r\n");
+        appendAttribute(sb, "mpeg4-iod");
     }
 
     private static void appendIodUrl(final StringBuffer sb, final String url) {
-        sb.append("a=");
-        sb.append("mpeg4-iod");
-        sb.append(" \"");
-        sb.append(url);
-        sb.append("\"");
-        sb.append("\r\n");
+        appendAttribute(sb, "mpeg4-iod \"" + url + "\"");
     }
 
     private static void appendIodData(final StringBuffer sb, final byte[] iodData) {
-        sb.append("a=");
-        sb.append("mpeg4-iod");
-        sb.append(": \"data:application/mpeg4-iod;base64,");
-        sb.append(Base64.encode(iodData.length, iodData));
-        sb.append("\"");
-        sb.append("\r\n");
+        final StringBuffer value = new StringBuffer("mpeg4-iod: \"data:application/mpeg4-iod;base64,");
+        value.append(Base64.encode(iodData.length, iodData));
+        value.append("\"");
+        appendAttribute(sb, value.toString());
     }
 
     private void appendConnection(final StringBuffer sb) {
@@ -513,6 +496,16 @@
     }
 
     /**
+     * Writes one attribute line: "a=", the attribute text exactly as given, then the CRLF
+     * terminator. Callers supply any separator between name and value themselves.
+     */
+    private static void appendAttribute(final StringBuffer sb, final String attribute) {
+        sb.append("a=");
+        sb.append(attribute);
+        sb.append("\r\n");
+    }
+
+    /**
      * Field order v, o, s, e, p, c, t follows the order SDP requires; the ISMA and IOD attributes
      * precede the media sections, and a blank CRLF line ends the text.
      */
